The nearby-dog record keeps its distance as text, exactly as the server sends it, and every reader has to turn that text into a number on its own. The list row parses it as a plain whole number, so a missing, blank or decimal value such as "12.5" breaks the row instead of degrading gracefully. The record should offer one tolerant way to read the distance as a number, with a caller-chosen value when it cannot be read, plus a way to ask whether it is readable at all. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean for one entry of the nearby-dogs list: private fields, a getter and setter for each, and a toString. The field that stands out is Distance. It is declared as a String, and its own comment admits the awkwardness: it is kept as a String even though the adapter parses it as an int, so it must hold digits with an optional sign. The sample record above the fields shows it arriving quoted, as "-1", which is presumably why it was typed as a String in the first place.

That comment states a contract that nothing enforces. The record accepts whatever text the JSON layer or a caller puts into setDistance, and the only reader converts it with what is probably a bare integer parse. Under that arrangement "-1" works and becomes -1, but null, an empty string, a string with surrounding spaces in some parsers, or a decimal such as "12.5" all fail. A server that starts sending a fractional distance, or omits the field for a dog whose location is unknown, would make the row throw while binding.

I do not want to change the field's type. The record is filled from server JSON and the field name and type are what the parser maps onto; switching Distance to an int or double would alter how the payload is read and could break deserialisation outright when the value is quoted. getDistance and setDistance also have to keep returning and taking a String, because the adapter and the fragment that holds these records rely on them. So the stored text stays byte for byte what the server sent.

What the record can do is own the conversion. I will add a public method that reads Distance as an int and takes a fallback from the caller, and a boolean method that answers whether the text is readable as a number. Both delegate to one private static helper so the two can never disagree about what counts as readable.

I am deliberately avoiding the get and is prefixes for these. Some JSON libraries treat any no-argument getX or isX method as a bean property, which could add phantom keys on serialisation. parseDistance takes an argument and hasNumericDistance uses a has prefix, so neither looks like a property accessor. The same reasoning keeps me from adding an overloaded setDistance(int): an overloaded setter is exactly the sort of thing that confuses reflective mapping.

The fallback is a parameter rather than a built-in constant because the right value depends on the caller. The sample value -1 already lands under the within-100 label according to the field comment, so I cannot claim -1 means "unknown" and bake it in; a screen that wants to hide the label entirely might pass something else. Leaving that choice to the caller avoids inventing meaning for a number the server already uses.

The helper's rules: null returns nothing readable, the text is trimmed, and blank after trimming returns nothing readable. Otherwise it first tries Integer.valueOf, which accepts an optional leading sign and keeps today's whole-number case exact. If that fails it tries Double.parseDouble, rejects NaN and infinities, clamps anything at or beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and otherwise rounds with Math.round. Math.round returns a long, but after the clamp the cast to int cannot overflow.

Two worked examples. With Distance set to "-1", the adapter's current parse gives -1; the new parseDistance(0) gives -1 as well, because Integer.valueOf succeeds on the first try, and hasNumericDistance returns true. With Distance set to "12.5", a plain integer parse throws NumberFormatException; the new path falls through to Double.parseDouble, gets 12.5, and Math.round yields 13, so parseDistance(0) returns 13 and hasNumericDistance is true. With Distance null or "   ", parseDistance(0) returns 0 and hasNumericDistance is false.

Overflow is the edge I want to be careful with. "99999999999" is digits only, yet Integer.valueOf rejects it; the double path reads it as roughly 1e11, which is at or above Integer.MAX_VALUE, so the result is clamped to Integer.MAX_VALUE instead of wrapping. Double.parseDouble is somewhat lenient, accepting exponent notation and a trailing type suffix, but each of those still denotes a number, so accepting them does no harm in a method whose purpose is tolerance.

Nothing about the existing members changes. getDistance still returns the raw text, setDistance still stores it unmodified, and toString keeps its exact output, including Distance as the raw string. The helper is private and static, so it adds nothing to the public surface beyond the two new methods.

Comments need mending. The class header describes the record as plain getters and setters; with a tolerant reader added that is no longer the whole story, so it gets a sentence saying distance can be read numerically through the record. The Distance field comment stays true about the adapter's strict parse, but I will add that the record offers a lenient reading and how it treats unreadable text, so the next reader knows where to turn.

I am not switching the adapter over to the new method here. That belongs with the adapter itself, and it is the natural next step: once the row reads the distance through parseDistance with a sensible fallback, a missing or decimal distance stops breaking the list. Until then the present behaviour is unchanged, which is what the record-only scope allows.

A test should pin down: "-1" gives -1; "+5" and " 42 " give 5 and 42; "12.5" gives 13 and "12.4" gives 12; null, "", "abc", "NaN" and "Infinity" give the fallback and make hasNumericDistance false; "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE; and getDistance still returns the untouched original text after each of these.

@@ -1,7 +1,8 @@
 /*
  * Nearby-dog record with private fields behind plain getters and setters, read by NearDogadapter
  * to fill each row. The commented sample above the fields shows the expected shape of one record.
- * Unlike DogInfo, it carries a Distance and no list of extra image paths.
+ * Unlike DogInfo, it carries a Distance and no list of extra image paths. Distance stays stored as
+ * the text the server sent, and the record can also read it leniently as a number.
  */
 package com.renlerex.pet.vmeng.bean;
 
@@ -39,7 +40,9 @@
 	private String DfImagePath;
 	/**
 	 * Kept as a String even though NearDogadapter parses it as an int, so it must hold digits with
-	 * an optional sign. The sample value -1 falls under the within-100 label.
+	 * an optional sign. The sample value -1 falls under the within-100 label. parseDistance reads it
+	 * more leniently: surrounding spaces are ignored, decimals are rounded, values beyond the int
+	 * range are clamped, and missing or unreadable text yields the caller's fallback.
 	 */
 	private String Distance;
 
@@ -123,6 +126,28 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Whether Distance can be read as a number by {@link #parseDistance(int)}. False when it is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	public boolean hasNumericDistance() {
+		return readDistance(Distance) != null;
+	}
+
+	/**
+	 * Reads Distance as an int without throwing. Whole numbers with an optional sign are returned
+	 * as they are, decimals are rounded to the nearest int, and values outside the int range are
+	 * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 *
+	 * @param fallback
+	 *            returned when Distance is null, blank or cannot be read as a number
+	 * @return the distance as an int, or fallback
+	 */
+	public int parseDistance(int fallback) {
+		Integer value = readDistance(Distance);
+		return value == null ? fallback : value.intValue();
+	}
+
 	@Override
 	public String toString() {
 		return "NearbyDogInfo [DogID=" + DogID + ", UserID=" + UserID + ", DogName=" + DogName + ", Sex=" + Sex
@@ -130,4 +155,39 @@
 				+ ", ImagePath=" + ImagePath + ", DfImagePath=" + DfImagePath + ", Distance=" + Distance + "]";
 	}
 
+	/**
+	 * Shared by hasNumericDistance and parseDistance so both agree on what counts as readable.
+	 * Returns null when the text cannot be read as a number.
+	 */
+	private static Integer readDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number in int range, try the decimal form below
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (parsed <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(parsed);
+	}
+
 }
